Whenever the comment list refreshes, the fragment hands the adapter to the ListView all over again, even when that same adapter is already attached. Each refresh then discards and re-inflates every visible comment row and jumps the list back to the top. The first time the tab shows, this can happen twice. Refreshes should update the rows in place, keeping their recycled views and the reader's scroll position.

Today the handler for message 1 creates the adapter if it is missing, calls notifyDataSetChanged, and then calls lv_comment.setAdapter(adapter) whenever the list exists. onActivityCreated does much the same when commentList is non-empty. It always builds a fresh myListviewAdapter, notifies it although nothing observes it yet, and binds it. setAdapter is the costly call on a ListView. It drops all child views and the recycler's scrap heap, so getView receives a null convertView for every visible row and inflates commenttravelinfo_item_new again. It also resets the selection, so the list snaps back to the top. The field comment already says the adapter is "kept so later refreshes only notify it", but the handler takes that cheaper path only when lv_comment is null.

I plan to put the binding in one small private method that both places call. It creates the adapter only if none exists. It calls setAdapter only when lv_comment is not null and lv_comment.getAdapter() is not our adapter. Otherwise it just calls notifyDataSetChanged. The identity check matters because lv_comment is static and shared. A later instance has its own adapter field, so it must still bind the first time it sees the list. I could instead keep a boolean "bound" flag on the instance. But that would go stale when onDestroy nulls lv_comment and a new layout is inflated. Asking the ListView itself is always correct. If a footer were ever added, getAdapter would return the wrapper. The check would then fail and the code would rebind just as it does today, so that case stays correct.

Edge cases: when lv_comment is null, as after onDestroy, the helper only notifies. That keeps the promise in the existing handler comment that a late message only refreshes the adapter. In onActivityCreated lv_comment has just been set by onCreateView, so the null check changes nothing there. That method keeps its own size() > 0 guard, so an empty list still stays unbound until message 1 arrives. Reusing an existing adapter instead of always building a new one is safe: myListviewAdapter holds no state and reads the static bean on every getCount and getView. A test should check three things. The first message after onActivityCreated leaves getAdapter() pointing at the same instance. Refreshing with a new bean updates getCount. The first visible position is kept.

Example one: twenty comments, the reader has scrolled to row 12, and getJson stores a new bean and posts message 1. Under the present lines, setAdapter throws away the six or so visible rows, inflates them anew, and shows row 0. Under the new lines, getAdapter() already equals adapter, so only notifyDataSetChanged runs. The visible rows are rebound through their convertView and their ViewHolder1 tags, and row 12 stays in view.

Example two: the first display with five comments while isCommentUpdate is true. Today onActivityCreated binds, then onStart posts message 1, and the handler binds a second time. Every row is inflated twice. With the change, onActivityCreated binds once, and the message becomes a plain notify.

@@ -64,19 +64,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(adapter == null){
-					adapter = new myListviewAdapter();
-				}
-				adapter.notifyDataSetChanged();
-				// lv_comment is static and nulled in onDestroy, so a message handled after that
-				// only refreshes the adapter.
-				if(lv_comment != null){
-					lv_comment.setAdapter(adapter);
-				}
+				bindList();
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Binds the adapter only when lv_comment does not already hold it; otherwise just notifies,
+	 * so visible rows are rebound through convertView and the scroll position is kept.
+	 */
+	private void bindList(){
+		if(adapter == null){
+			adapter = new myListviewAdapter();
+		}
+		// lv_comment is static and nulled in onDestroy, so a message handled after that
+		// only refreshes the adapter.
+		if(lv_comment != null && lv_comment.getAdapter() != adapter){
+			lv_comment.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,9 +116,7 @@
 		// Needs commentInfoBean and its list to be non-null; an empty list leaves the list without
 		// an adapter until message 1 arrives.
 		if(TravelInfoSaveBean.commentInfoBean.commentList.size() > 0){
-			adapter = new myListviewAdapter();
-			adapter.notifyDataSetChanged();
-			lv_comment.setAdapter(adapter);
+			bindList();
 		}
 	}
 
